When `initialize` is called again after a successful start, the second caller receives the cached success. It receives the mediation result only if that result has already arrived. If mediation is still running, the second caller's `onMediationCompleted` is never invoked, not even when mediation finishes later. A screen that waits for that callback before loading ads then waits forever.

Such a caller should receive the mediation result once, on the main thread, as soon as it exists. Calls made after the result has arrived should behave as they do today, and so should the caller that started the initialization.

The problem sits in the replay branch of `initialize`, which runs when `initState.inProgress` was already set. For a cached success, the `onSuccess` lambda passes the success to `onNoAction` and then launches a coroutine on `Dispatchers.Main`. That coroutine evaluates `initState.mediationResult?.let { onMediationCompleted.invoke(it) }`. The safe call makes this a single look at the field: if it is null at that moment, the coroutine ends and the callback is lost.

The null case is an ordinary one, because completion and mediation are reported through two separate callbacks. The completion callback stores its result through `initState.setResult`, and the mediation callback assigns `initState.mediationResult` on its own. Between those two events there is a window in which a success is cached and no mediation result exists. Mediation probably involves starting several ad networks, so I expect that window to be long enough for a second activity to call `initialize` inside it.

The other half of the cause is in `onMediationCompletedCallback`. It stores the result and then calls `onMediationCompleted`, which is the callback of the attempt that started the process. Nothing there knows that other callers exist. So the replay branch cannot wait, and the code that produces the result has nobody else to tell.

Take a concrete sequence. Caller A starts the SDK and gets a success, and caller B then calls with the same key while `mediationResult` is still null. Under the present lines B gets the success, the `let` is skipped, and when a result R arrives only A's callback receives it. Under the new lines B's callback is stored when the null is seen. When R arrives, A's callback receives R as before, and B's callback then receives the same R from a coroutine on `Dispatchers.Main`.

In the second sequence, R has already been recorded when B calls. Today B gets the success and then R on the main dispatcher. With the change, `deliverMediationResultTo` finds R in the field and invokes B's callback immediately, inside the same main-dispatcher coroutine. The outcome for B is identical, which matters because this is the case that already works.

I put the waiting list in `InitState`, because that object already holds what the different paths of `initialize` share, including `mediationResult` itself. The alternative suggested by the current code is to keep looking at the field from the replay coroutine until it is non-null. That would need an arbitrary delay between looks and would run forever if mediation never reports. Turning the field into a deferred or a flow would also work, but `mediationResult` is a public var, and other code may read or assign it directly. Keeping the var and adding a list beside it leaves that use intact.

The check and the registration have to be one step. If B reads null, the result is then recorded and the list emptied, and only afterwards B adds its callback, then B is forgotten again, just in a much smaller window. The mediation callback may well run on a different thread from the main dispatcher, so I cannot rule that interleaving out. Therefore `deliverMediationResultTo` reads the field and adds to the list under `mediationLock`, and `recordMediationResult` assigns the field and empties the list under the same lock. Whichever runs first, B either sees the result or is in the list when it is recorded.

The callbacks themselves must run outside the lock. They are client code and may do anything, including calling `initialize` again or blocking. For this reason `deliverMediationResultTo` carries the value out of the `synchronized` block before invoking anything. Likewise, `recordMediationResult` returns the waiting callbacks instead of calling them.

Returning the list also keeps the choice of thread in `initializeCore`, where the client callbacks are wrapped. Callers from the replay branch get their mediation result on `Dispatchers.Main` today, so callbacks that had to wait should arrive there too. The caller that started the attempt is invoked directly, without a dispatcher switch, and I leave that alone. The order is also deliberate: the starting caller is called first, and the coroutine for the others is launched afterwards, only if there is somebody to notify.

For the second caller, the order of its own two callbacks has to hold as well. The success goes through `onNoAction` before the coroutine is launched, and registration happens inside that coroutine. A mediation result therefore cannot overtake the success for the same call, even if mediation finishes at exactly that time. If I registered the callback before `onNoAction`, that guarantee would be gone.

Each waiting callback should fire once. `recordMediationResult` copies the list and clears it, so if the process ever reports mediation a second time, the callers that waited are not called again. They get one result, just as a replay caller gets at most one today. The starting caller still receives every report, as it does now. Two duplicate calls that pass the same lambda are stored as two entries and produce two invocations, which matches one answer per call.

Failed attempts need no extra handling. A callback enters the list only from `onSuccess`, so only after a success has been cached. The comment on `setResult` says that a success leaves `inProgress` set, so later calls keep taking the replay path instead of starting a fresh attempt. The list thus belongs to the one attempt that succeeded, and there is no point at which an error should empty it. One cost remains: if mediation never reports, the stored callbacks and whatever they capture stay referenced by `InitState`. I accept that, because dropping them silently is the very fault being fixed.

Some comments need attention too. The remark above `onSuccess` says that the mediation result is passed on if it has arrived, which would be only half the story. The comment on `InitState` describes every field other than `inProgress` and `started` as a plain var, which is no longer complete once there is a guarded list. The parameter description of `onMediationCompleted` should also state what a repeated call can expect, since that is the behaviour a client notices.

Tests can work on `InitState` alone for most of this. One test should pass a callback to `deliverMediationResultTo` before any result exists, check that it is not invoked, then call `recordMediationResult` and check that exactly this callback is returned. A second call to `recordMediationResult` should return an empty list. Another test should record first and check that the callback is invoked immediately with that value and is not kept. At the level of `initialize`, with a test main dispatcher, the test should make a second call between success and mediation, and then assert that both callers receive the same result and that the second caller sees its success first.

@@ -6,7 +6,8 @@
  * and then runs storeAdvertisingId, applyTestMode and initializeCore in that order. InitState
  * holds the state these paths share: its atomic flags decide which path a call takes. The
  * callbacks wrapped in initializeCore fill in its results, so later calls and getState can read
- * them.
+ * them. InitState also keeps the mediation callbacks of replayed calls that came before the
+ * mediation result, and initializeCore notifies them once that result arrives.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -45,7 +46,9 @@
      * @param appKey The API key for the application.
      * @param settings See [InitSettings]
      * @param onCompleted Callback for the initialization process. See [InitResult]
-     * @param onMediationCompleted Callback for the mediation result. See [MediationResult]
+     * @param onMediationCompleted Callback for the mediation result. See [MediationResult]. When
+     * the SDK was already initialized with the same key, it is invoked once on the main thread,
+     * either with the result that has already arrived or as soon as mediation completes.
      */
     override fun initialize(
         activity: Activity,
@@ -106,13 +109,15 @@
         // Only initialize once
         val hadStartedPreviously = initState.inProgress.getAndSet(true)
         if (hadStartedPreviously) {
-            // A duplicate call after a success gets the cached success through onNoAction. If a
-            // mediation result has arrived, it then gets that too, on a separate coroutine.
+            // A duplicate call after a success gets the cached success through onNoAction. It then
+            // gets the mediation result too, on a separate coroutine. If mediation is still
+            // running, the callback is kept in initState until the result arrives. Registering
+            // after onNoAction makes sure that the success is always delivered first.
             val onSuccess: (InitResult.Success) -> Unit = { success ->
                 XMediatorLogger.debug(TAG) { sameKeyMessage() }
                 onNoAction.invoke(success)
                 CoroutineScope(Dispatchers.Main).launch {
-                    initState.mediationResult?.let { onMediationCompleted.invoke(it) }
+                    initState.deliverMediationResultTo(onMediationCompleted)
                 }
             }
             val currentState = initState.success
@@ -266,8 +271,15 @@
             onCompleted(result)
         }
         val onMediationCompletedCallback: (MediationResult) -> Unit = { result ->
-            initState.mediationResult = result
+            val waitingCallbacks = initState.recordMediationResult(result)
             onMediationCompleted(result)
+            // Duplicate calls that came before this result are still waiting for it. They are
+            // notified on the main thread, like the duplicate calls that come after it.
+            if (waitingCallbacks.isNotEmpty()) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    waitingCallbacks.forEach { callback -> callback.invoke(result) }
+                }
+            }
         }
 
         // start runs in the process's own scope, so initializeCore returns before initialization
@@ -304,8 +316,10 @@
     }
 
     /**
-     * Only inProgress and started are atomic. The other fields are plain vars written from
-     * coroutines and read by later calls.
+     * Only inProgress and started are atomic. The other vars are plain ones written from
+     * coroutines and read by later calls. recordMediationResult and deliverMediationResultTo
+     * access mediationResult and the waiting callbacks under mediationLock, so that no callback
+     * is missed when a result arrives while a call is registering.
      */
     class InitState {
         var success: InitResult.Success? = null
@@ -314,6 +328,11 @@
         var appKey: String? = null
         val inProgress: AtomicBoolean = AtomicBoolean(false)
         val started: AtomicBoolean = AtomicBoolean(false)
+
+        private val mediationLock = Any()
+
+        // Callbacks of duplicate calls that got the cached success before mediation completed.
+        private val pendingMediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
 
         /**
          * A success only stores the result and leaves inProgress set, so later calls take the
@@ -337,6 +356,38 @@
                 }
             }
         }
+
+        /**
+         * Stores the mediation result and returns the callbacks that were waiting for it. They are
+         * removed from the waiting list, so each of them is handed out only once. The caller has
+         * to invoke them.
+         */
+        fun recordMediationResult(result: MediationResult): List<(MediationResult) -> Unit> {
+            return synchronized(mediationLock) {
+                mediationResult = result
+                val waitingCallbacks = pendingMediationCallbacks.toList()
+                pendingMediationCallbacks.clear()
+                waitingCallbacks
+            }
+        }
+
+        /**
+         * Invokes the callback at once if a mediation result is already stored. Otherwise keeps it
+         * until recordMediationResult hands it out.
+         */
+        fun deliverMediationResultTo(callback: (MediationResult) -> Unit) {
+            val storedResult = synchronized(mediationLock) {
+                val current = mediationResult
+                if (current == null) {
+                    pendingMediationCallbacks.add(callback)
+                }
+                current
+            }
+            // The callback is client code, so it runs outside the lock.
+            if (storedResult != null) {
+                callback.invoke(storedResult)
+            }
+        }
     }
 
     companion object {
